The player palette can stop matching what is on screen. Skin colors are read once at construction, so a later skin change never reaches the color getters or the published palette. While the user's background image stays the same, later covers keep the old skin and style colors too. A background-image result that finishes late can also overwrite the palette of a newer cover, or publish after `reset2`.

The getters should report the current skin. The palette should catch up with skin and style options when a screen starts observing again or a cover arrives. Outdated results must never be published.

The palette depends on four things: the bitmap, the skin, the options of the player style, and which cover result is the latest. The present code only reacts properly to the first of them. The other three can each change without the published `MagicColor` following, and I treat them as one problem, because in every case observers hold colors that belong to an earlier state.

The skin part is the plainest. `backgroundColor`, `foregroundColor`, `highlightColor` and `progressBarColor` are properties initialized from `SkinCompatResources.getColor` during construction, and the four getters return those stored values. The comment above them even says that later skin changes are not reflected. Nothing ever reads the skin again, so even a palette generated long after a skin change is built from the old values.

The second part is the shortcut in the DIY branch of `playAlbumObserver`. When `userEditData` equals `diyEditResource` and still has an original image, the coroutine returns at once. That correctly avoids processing the same image twice, but it also assumes that the image is the only input. The "highlightColor" option of the style and the skin colors feed the palette as well. Making the getters live would therefore not be enough, because a user with a fixed background image would still never get past that return.

The third part is ordering. The DIY branch works inside `AppScope.launchUI`, while the other branch publishes synchronously. Suppose the first cover belongs to an ordinary song and the second to a sensitive one, and the second result arrives before the first coroutine has done its work. The second call sets `diyEditResource` to null and publishes the cover palette. The first coroutine then finds `diyEditResource` null, does not take the shortcut, and publishes the DIY palette over the sensitive song's palette. It stays there until another cover result arrives.

For the ordering I use a counter, `coverRequestId`. Each observer call increments it and keeps its own number, and the coroutine compares the two right after reading the edit data. In the example above, the first call holds 1 and the counter is 2 when its coroutine gets there, so it returns before touching `diyEditResource` or the palette. Cancelling the previous job would be the obvious alternative, but that relies on `launchUI` returning something cancellable, which I would have to check. The counter only needs what is already here.

The check has to come after `getUserEditData`, not before it. If that call suspends, a newer cover can arrive during the wait, and an earlier check would miss it. If it does not suspend, the later position costs nothing but one read. The newest call always holds the current number, so rapid covers cannot starve the palette: the last one still gets through.

For the skin and the style, the palette must be rebuildable without a new cover. Keeping the bitmap for that purpose would hold a potentially large image and repeat the extraction each time. The bitmap really contributes only three colors: the two harmonized ones and the result of `calculateMagicColor`. I keep those in a small `PaletteSource`, together with the `isDiy` flag, and split `generateMagicColor` so that extraction produces the source and a separate step, `applyPaletteSource`, turns the source into the map. The colors and their keys are computed the same way as before from those values.

The rebuild also needs a trigger. The natural moment is when a screen comes back after the user has been elsewhere, for example in a settings page. `LiveData` has a hook for that: `onActive` runs when the number of active observers goes from zero to one. Overriding it in `magicColorLiveData` calls `refreshMagicColor`, and because the value is set before the pending dispatch, the returning observer receives the new palette directly. Registering for skin change events would react sooner, but it would bring in an API this class does not use and another registration to undo.

The limit of this choice should be clear. If the skin changes while an observer stays active, the palette follows at the next cover result or the next activation, not immediately. The getters need no trigger, since they read the skin on every call. I think that is acceptable, because a skin is probably changed from a screen that covers the player.

As an example, take a view model built under a skin whose foreground is white, -1, and then let the skin switch to black, -16777216. At present `getForegroundColor` keeps returning -1 for as long as the object lives. With live getters it returns -16777216 on the next call. For a palette that came from a cover, the rebuilt map then differs from the one last published, so the first activation publishes it. The same shortcut that used to return silently for an unchanged DIY image now rebuilds from the held source as well, so a new highlight option reaches observers on the next cover.

A rebuild should not disturb observers when nothing has changed. Activation happens often, and each new `APKMagicColor` triggers observer callbacks. So `publishMagicColor` remembers the last map in `publishedColors`, and a refresh publishes only when the new map differs by equality. A newly processed bitmap still publishes unconditionally, as the present code does, because observers may rely on a callback for each processed cover.

`reset2` must close the remaining gap. Removing the forever-observer stops new cover results, but a coroutine that is already launched could still publish. Incrementing the counter there invalidates it. Clearing `paletteSource` matters too, because otherwise a later activation could rebuild a palette for a view model that is finished. Before the first bitmap the source is null as well, so `refreshMagicColor` does nothing and the seeded default stays in place.

Initialization order needs care. `observeForever` may call the observer immediately during `init`, so the new fields must be declared above it; otherwise their initializers would run afterwards and wipe the state that the first cover has just stored. The old warning about the order of the default map is no longer true, since the getters do not read stored properties any more, so that comment goes. The constructor is untouched: `PlayerRootViewModel` creates this class for styles where `isType4000()` is true, passing itself and `playerRepository`, and that keeps working.

Tests should pin down the following. A DIY coroutine that is overtaken by a sensitive song's cover must leave the cover palette in place, and one that is still pending at `reset2` must publish nothing. After a skin change, the getters must return the new colors and a returning observer must receive a changed palette without a new cover. An unchanged DIY image must run no second extraction, yet it must publish when the highlight option has changed. Finally, reactivating with nothing changed must leave the same `MagicColor` instance in the `LiveData`.

@@ -3,9 +3,10 @@
  * image, and publishes it as a MagicColor through LiveData. An observer registered in init
  * receives each album-cover result and picks the source bitmap. It picks the DIY original when the
  * style has a background image and the song is not sensitive; otherwise it uses the cover
- * drawable. generateMagicColor then builds the color map. diyEditResource remembers the last DIY
- * edit so that an unchanged image is not processed twice. reset2 must run to detach the
- * forever-observer.
+ * drawable. generateMagicColor reduces the bitmap to a PaletteSource and builds the color map from
+ * it. The map can be rebuilt from the PaletteSource alone, so a skin or style change does not need
+ * the bitmap again. diyEditResource remembers the last DIY edit so that an unchanged image is not
+ * processed twice. reset2 must run to detach the forever-observer and to drop pending DIY results.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -39,10 +40,7 @@
 import com.lordaren.qqmusiccar.base.res.SkinCompatResources
 
 /**
- * @property backgroundColor 播放器背景色
- * @property highlightColor 高亮色
- * @property foregroundColor 前景色
- * @property progressBarColor 进度条颜色
+ * 播放器背景色、高亮色、前景色和进度条颜色在每次读取时取自当前皮肤
  */
 class PlayerDiyStyleMagicColorViewModel(
     private val playerInfoViewMode: PlayerRootViewModel,
@@ -60,20 +58,39 @@
     private var diyEditResource: DiyEditResource? = null
 
     /**
-     * These four skin colors are read once at construction; later skin changes are not reflected
-     * by the getters below.
-     */
-    private val backgroundColor = SkinCompatResources.getColor(R.color.skin_player_background_color)
-
-    private val foregroundColor = SkinCompatResources.getColor(R.color.skin_player_foreground_color)
-
-    private val highlightColor = SkinCompatResources.getColor(R.color.skin_player_highlight_color)
-
-    private val progressBarColor = SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
-
-    /**
-     * The getters read fields declared above, and Kotlin initializes properties in declaration
-     * order, so moving this block earlier would put 0 into the map.
+     * Everything a palette needs from its bitmap, so that the bitmap itself need not be kept.
+     *
+     * @property firstColor first harmonized color
+     * @property secondColor second harmonized color
+     * @property magicColor input color for the per-element color ranges
+     * @property isDiy whether the bitmap is the user's own image, which forces a white foreground
+     */
+    private class PaletteSource(
+        val firstColor: Int,
+        val secondColor: Int,
+        val magicColor: Int,
+        val isDiy: Boolean,
+    )
+
+    /**
+     * Colors taken from the last processed bitmap; null before the first one and after reset2.
+     * This and the next two fields must stay above init, which may already deliver a cover.
+     */
+    private var paletteSource: PaletteSource? = null
+
+    /**
+     * Color map of the last palette built from a PaletteSource, used to tell whether a rebuild
+     * would change anything for the observers.
+     */
+    private var publishedColors: Map<String, Int>? = null
+
+    /**
+     * Number of the latest cover result. A DIY coroutine holding an older number must not publish.
+     */
+    private var coverRequestId = 0
+
+    /**
+     * Skin colors at construction, published until the first palette is built from a bitmap.
      */
     private val defaultMagicColor = MagicColor(
         mapOf(
@@ -84,9 +101,17 @@
         )
     )
     /**
-     * Seeded with the skin defaults so observers get a value before any cover arrives.
-     */
-    private val magicColorLiveData = MutableLiveData<MagicColor>(defaultMagicColor)
+     * Seeded with the skin defaults so observers get a value before any cover arrives. The skin and
+     * the style options can change while nobody observes, so the palette is checked against them
+     * whenever the number of active observers rises from zero.
+     */
+    private val magicColorLiveData: MutableLiveData<MagicColor> =
+        object : MutableLiveData<MagicColor>(defaultMagicColor) {
+            override fun onActive() {
+                super.onActive()
+                refreshMagicColor()
+            }
+        }
 
     /**
      * Resolved only on the first getDiyViewModel call, which happens only on the background-image
@@ -101,6 +126,7 @@
      * a null drawable.
      */
     private val playAlbumObserver = Observer<Any> { result ->
+        val requestId = ++coverRequestId
         val drawable = (result as Result<Drawable>).getOrNull()
         val playerStyle = playerInfoViewMode.playerStyle
         val isSensitiveSong = SongInfoSa.isSensitiveSong(playerInfoViewMode.currentSong)
@@ -109,11 +135,18 @@
             // posted later than in the synchronous else branch.
             AppScope.launchUI {
                 val userEditData = getDiyViewModel().getUserEditData(playerStyle)
-                // Skips the work when the edit data equals, by ==, the one already used and still
-                // has an original image, since the palette from that image is already published.
+                // A newer cover result or reset2 has overtaken this one, so its palette would be
+                // outdated.
+                if (requestId != coverRequestId) {
+                    return@launchUI
+                }
+                // Skips the bitmap work when the edit data equals, by ==, the one already used and
+                // still has an original image. The skin or the style options may have changed since
+                // then, so the colors are still checked against the held PaletteSource.
                 if (diyEditResource != null && userEditData == diyEditResource &&
                     DiyEditResource.hasOriginal(userEditData)
                 ) {
+                    refreshMagicColor()
                     return@launchUI
                 }
                 diyEditResource = userEditData
@@ -156,14 +189,45 @@
         }
     }
 
+    /**
+     * Processes a new bitmap and always publishes the resulting palette.
+     */
     private fun generateMagicColor(bitmap: Bitmap?, isDiy: Boolean) {
+        val source = extractPaletteSource(bitmap, isDiy)
+        paletteSource = source
+        applyPaletteSource(source, onlyIfChanged = false)
+    }
+
+    /**
+     * Rebuilds the palette from the last processed bitmap with the current skin and style options,
+     * and publishes it only if a color differs. Does nothing before the first bitmap.
+     */
+    private fun refreshMagicColor() {
+        val source = paletteSource ?: return
+        applyPaletteSource(source, onlyIfChanged = true)
+    }
+
+    private fun extractPaletteSource(bitmap: Bitmap?, isDiy: Boolean): PaletteSource {
         // The source is shrunk to 10x10, so palette and magic-color extraction work on 100 pixels
         // at most.
         val scaleBitmap = BitmapAlgorithms.scaleBitmap(bitmap, 10, 10)
         val colors = MagicColorUtil.extractMagicPalette(scaleBitmap)
         val colorPair = MagicColorUtil.harmonizePair(colors)
-        val defaultColor1 = colorPair.first
-        val defaultColor2 = colorPair.second
+        return PaletteSource(
+            firstColor = colorPair.first,
+            secondColor = colorPair.second,
+            magicColor = MagicColorAlgorithm.calculateMagicColor(scaleBitmap),
+            isDiy = isDiy,
+        )
+    }
+
+    /**
+     * Combines the bitmap colors with the skin and the style options, both read at this moment.
+     */
+    private fun applyPaletteSource(source: PaletteSource, onlyIfChanged: Boolean) {
+        val isDiy = source.isDiy
+        val defaultColor1 = source.firstColor
+        val defaultColor2 = source.secondColor
         // The style's "highlightColor" option is either a color string or the token
         // "&MagicColor1"; parseColorOrDefault falls back to the first harmonized color.
         val highlightColorValue =
@@ -177,9 +241,7 @@
         // which selects the fallback algorithm.
         val colorRange = playerInfoViewMode.playerStyle.styleConfig?.colorRange
 
-        val magicColorSource = MagicColorAlgorithm.calculateMagicColor(
-            scaleBitmap
-        )
+        val magicColorSource = source.magicColor
 
         val (magicColor_lyric, _) = getDynamicMagicColor(
             magicColorSource,
@@ -218,8 +280,7 @@
         val progressbarBackgroundColor = Util4Common.colorWithAlphaFactor(0.2, foregroundColor)
         val progressbarBufferColor = Util4Common.colorWithAlphaFactor(0.3, foregroundColor)
 
-        // 新创建map对象触发liveData观察回调
-        magicColorLiveData.value = APKMagicColor(
+        publishMagicColor(
             mapOf(
                 // 背景
                 "KEY_BACKGROUND_COLOR" to PlayerDefineMagicColorUtils.parseColorOrDefault(
@@ -243,8 +304,22 @@
                 // 播放按钮
                 "KEY_PLAY_BTN_BG_COLOR" to playbtnBackgroundColor,
                 "KEY_PLAY_BTN_ICON_COLOR" to playbtnIconfg,
-            )
-        )
+            ),
+            onlyIfChanged
+        )
+    }
+
+    /**
+     * With onlyIfChanged, a map equal to the last published one is dropped, so observers are not
+     * called again for the same colors.
+     */
+    private fun publishMagicColor(colors: Map<String, Int>, onlyIfChanged: Boolean) {
+        if (onlyIfChanged && colors == publishedColors) {
+            return
+        }
+        publishedColors = colors
+        // 新创建APKMagicColor对象触发liveData观察回调
+        magicColorLiveData.value = APKMagicColor(colors)
         MLog.i(
             TAG,
             "new magicColor ${magicColorLiveData.value}"
@@ -258,27 +333,32 @@
         get() = magicColorLiveData
 
     override fun getBackgroundColor(): Int {
-        return backgroundColor
+        return SkinCompatResources.getColor(R.color.skin_player_background_color)
     }
 
     override fun getForegroundColor(): Int {
-        return foregroundColor
+        return SkinCompatResources.getColor(R.color.skin_player_foreground_color)
     }
 
     /**
      * Removes the observer registered with observeForever in init; otherwise the repository's
-     * LiveData keeps calling it after this view model is reset.
+     * LiveData keeps calling it after this view model is reset. A DIY coroutine that is still
+     * pending is outdated by the new request number, and without a PaletteSource a returning
+     * observer no longer triggers a rebuild.
      */
     override fun reset2() {
         super.reset2()
         playerRepository.getAlbumCover().removeObserver(playAlbumObserver)
+        coverRequestId++
+        paletteSource = null
+        diyEditResource = null
     }
 
     override fun getHighlightColor(): Int {
-        return highlightColor
+        return SkinCompatResources.getColor(R.color.skin_player_highlight_color)
     }
 
     override fun getProgressBarColor(): Int {
-        return progressBarColor
+        return SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
     }
 }
